Several wrappers in AndroidCompat bury fixed values inside their method bodies: the audio performance mode, the length and amplitude of the vibration pulse, the alpha flag for new bitmaps, and the ten-second default timeout. Each is a bare literal explained by a comment next to it, spread across the class. To see or tune what the class hard-codes, a maintainer has to read every method. Gather these fixed values into named, documented entries at the top of the class so they can be reviewed in one place. Every wrapper must return exactly what it returns today.

The class is a set of static forwarders, and most of them pass their arguments straight through. Four of them do more: each fills in a value the caller never supplies. `setPerformanceMode` always passes `AudioTrack.PERFORMANCE_MODE_LOW_LATENCY`. `oneShotVibration` passes the literal `50` and `VibrationEffect.DEFAULT_AMPLITUDE`. `createBitmap` passes `null` and `true`. `defaultTimeout` passes the literal `10` to `Duration.ofSeconds`. Each has a comment beside it explaining what the literal means.

The weakness is that these choices are scattered. The header comment says the class only forwards arguments or assigns fields. Anyone who wants to know which values it decides on its own has to scan every method body and read the comments there. The bare `true` in `createBitmap` is especially opaque, because the comment has to explain which positional argument it fills. Naming the values once, at the top of the class and next to their documentation, fixes both problems. The methods then read as forwarders again, and the fixed choices sit together where a reviewer finds them first.

I considered making the values caller-selectable, for example letting `setPerformanceMode` take a mode or `oneShotVibration` take a length. That would change the API and go against the comment in `setPerformanceMode`, which says callers cannot choose. That is a different task. I also considered keeping one shared `Duration` or `VibrationEffect` instance instead of building a new one per call. That would change identity semantics, and it is not what this cleanup is about. So each constant holds the primitive or platform constant that is passed today, and each method still builds its result fresh on every call.

The constants stay private. Exposing them would add public names that callers could start depending on, and the task asks only that the values be visible to maintainers reading the class. I use `long` for the vibration length and the timeout seconds, because `VibrationEffect.createOneShot` takes a `long` duration and `Duration.ofSeconds` takes a `long`. Today the `int` literals are widened implicitly, so the values reaching the platform are the same. The performance mode and the amplitude are `int` constants that alias the platform fields, so each name states which value the wrapper has chosen.

The comments have to move with the values. The comment in `setPerformanceMode` about callers being unable to choose a mode goes onto the performance mode constant. The pulse-length comment goes onto the vibration constants. The "same length on every call" remark goes onto the timeout constant. The `createBitmap` comment needs care. Its explanation of `true` moves to the alpha constant, but the `null` display metrics stays a literal in the call. That keeps a single comment line there, covering only the null, so no remaining comment describes something that has moved. The header comment also gains a sentence pointing to where the fixed values are named, so it stays accurate about what the class contains.

Overload resolution for `createBitmap` has to stay the same. The call still passes `null` first, followed by two ints, a `Bitmap.Config`, a boolean and a `ColorSpace`. Swapping `true` for a `boolean` constant does not change which `Bitmap.createBitmap` overload applies, and the null still binds to the display metrics parameter.

Some examples. Today `oneShotVibration()` calls `VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)`. Afterwards it calls `createOneShot` with `ONE_SHOT_VIBRATION_MILLIS` (50) and `ONE_SHOT_VIBRATION_AMPLITUDE`, which is `VibrationEffect.DEFAULT_AMPLITUDE`, so the effect is identical. The long-click listener that passes the result to `vibrator.vibrate` sees no difference. `defaultTimeout()` returns `Duration.ofSeconds(10)`, which is `PT10S`, and afterwards it returns `Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS)`, which is still `PT10S`. `createBitmap(64, 64, Bitmap.Config.ARGB_8888, srgb)` still ends up calling the platform with null metrics, 64 by 64, ARGB_8888, alpha true and the sRGB space.

A test should pin down the observable values rather than the names. It should check that `defaultTimeout()` equals `Duration.ofSeconds(10)` on repeated calls, and that a bitmap from `createBitmap` reports `hasAlpha()` as true and carries the requested color space. On a device or an instrumented runner, it could also check that a track built after `setPerformanceMode` reports low-latency mode. The vibration effect is hard to inspect directly, so comparing it with a freshly built `createOneShot(50, DEFAULT_AMPLITUDE)` for equality is probably the practical check.

Nothing else in the file needs to change. The other wrappers pass everything through, and `noOp` and `clipOutPath` stay as they are. The class keeps its name, its abstract modifier and every public signature, so code elsewhere that calls these wrappers compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers that each forward their arguments to a single platform, java.nio or
  * java.time call, or assign a single Configuration or BitmapFactory.Options field, so callers
- * reach these APIs through one class.
+ * reach these APIs through one class. The few values a wrapper supplies on its own, rather than
+ * taking from its caller, are named once at the top of the class.
  */
 package com.belrobex.tv.authentication.di;
 
@@ -23,6 +24,27 @@
 
 public abstract class AndroidCompat {
 
+    /**
+     * Performance mode that {@link #setPerformanceMode} always requests. Callers cannot choose a
+     * different performance mode through this class.
+     */
+    private static final int AUDIO_PERFORMANCE_MODE = AudioTrack.PERFORMANCE_MODE_LOW_LATENCY;
+
+    /** Length in milliseconds of the single pulse made by {@link #oneShotVibration}. */
+    private static final long ONE_SHOT_VIBRATION_MILLIS = 50L;
+
+    /** Amplitude of the pulse made by {@link #oneShotVibration}: the device's default. */
+    private static final int ONE_SHOT_VIBRATION_AMPLITUDE = VibrationEffect.DEFAULT_AMPLITUDE;
+
+    /** Whether bitmaps made by {@link #createBitmap} are marked as having alpha. */
+    private static final boolean BITMAP_HAS_ALPHA = true;
+
+    /**
+     * Length in seconds of the duration returned by {@link #defaultTimeout}, the same length on
+     * every call.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     public static void createDirectories(Path dir, FileAttribute<?>[] attrs) throws IOException {
         Files.createDirectories(dir, attrs);
     }
@@ -36,9 +58,7 @@
     }
 
     public static AudioTrack.Builder setPerformanceMode(AudioTrack.Builder builder) {
-        // Always requests the low-latency mode, so callers cannot choose a different performance
-        // mode here.
-        return builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+        return builder.setPerformanceMode(AUDIO_PERFORMANCE_MODE);
     }
 
     public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest request) {
@@ -46,8 +66,7 @@
     }
 
     public static VibrationEffect oneShotVibration() {
-        // A single 50 millisecond pulse at the device's default amplitude.
-        return VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
+        return VibrationEffect.createOneShot(ONE_SHOT_VIBRATION_MILLIS, ONE_SHOT_VIBRATION_AMPLITUDE);
     }
 
     public static void setColorMode(Configuration config, int colorMode) {
@@ -59,14 +78,12 @@
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, ColorSpace colorSpace) {
-        // Null display metrics leave the bitmap without a density taken from a display, and true
-        // marks the bitmap as having alpha.
-        return Bitmap.createBitmap(null, width, height, config, true, colorSpace);
+        // Null display metrics leave the bitmap without a density taken from a display.
+        return Bitmap.createBitmap(null, width, height, config, BITMAP_HAS_ALPHA, colorSpace);
     }
 
     public static Duration defaultTimeout() {
-        // A fixed ten-second duration, the same length on every call.
-        return Duration.ofSeconds(10);
+        return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
     }
 
     public static void noOp() {}
